An InfoBarElement can declare an action, but nothing in its schema lets a page author say when that action may run or whether the user is asked first. The nearest option, visible, hides the whole element, so the label and value vanish along with the action. Please let the element accept three optional attributes: actionAvailable, a Boolean expression; confirmMessage, a String expression; and showConfirmMessage, a Boolean expression that decides whether the message is asked. Each needs a description authors can follow. This covers the schema only; existing attributes and pages without the new ones must stay as they are.

The element's action is declared as a single attribute of subtype statement, and its description says only that it is the action performed by the widget and that by default it is a Gosu expression. It is a piece of Gosu that runs, with no companion attribute of its own. An info bar element usually shows a fact, such as a status or a name, and the action is secondary to it. An author who wants the fact always shown but the action offered only sometimes has nothing in this class to write that down with.

The attribute that comes closest is visible, and it is the wrong tool. Its description says that a false result completely hides the widget and all its children. With visible set to claim.Open on a closed claim, the whole element goes, value included. The author's other choice is to put the condition inside the action statement, which leaves something that looks clickable and silently does nothing. Neither states the intent, and neither gives an editor or validator anything to check.

Asking for confirmation has the same gap. An action that leaves the page or changes something may deserve a question first, and today that question has to be buried in the statement. I want the message to be a declared String expression, so it can be localised or computed like the tooltip, and I want a separate Boolean expression to switch it, because a question that is right for unsaved work is noise for everything else.

I could fold both into one attribute by treating a null or empty confirmMessage as meaning no question. That makes authors write a conditional that yields either text or null, and it hides the condition inside the text. Two attributes keep each expression to one type: confirmMessage yields a String, showConfirmMessage yields a Boolean. The switch is optional and its description gives true as the default, so the simple case needs only the message.

I could also widen the meaning of visible or change the subtype of action, but both would alter what existing pages say. Three additional optional declarations leave the present ones exactly as they are. They use the same builder calls that visible and tooltip use here: attribute, asSubType with expression, withGosuExpressionType, withDescription and build. I leave out basic(), since visible and tooltip are not flagged that way either and these are refinements, not the first things an author reaches for.

For placement I put the three after tooltip, which keeps every existing declaration in its present order with the new ones following. The metadata is probably gathered from these public static fields, and if their order matters to an editor or a serialiser, appending is the least disturbing choice. The parent node InfoBarNode refers to this class through a childList declaration built from InfoBarElementNode.class, and that needs no change because the class name and its role as a child stay the same.

Two concrete inputs show the difference. Take an element with actionAvailable="claim.Open". Under the present lines no declaration in this class's action or tooltip area gives that name a meaning, so unless the parent class supplies one it is an unknown attribute. Under the new lines it is an expression typed as java.lang.Boolean, and its description says that false makes the action unavailable while the element stays displayed. Now take confirmMessage="&quot;Leave this page?&quot;" with showConfirmMessage="claim.Changed". The first becomes an expression typed as java.lang.String and the second one typed as java.lang.Boolean; today neither has that typing here.

Some combinations are legal but idle. A confirmMessage or an actionAvailable without an action has nothing to act on, and showConfirmMessage without confirmMessage has no text to show. I do not try to reject these at declaration level, because each declaration describes one attribute and nothing in these calls relates one to another. The descriptions say what happens instead: no message means the action is performed without asking, and the switch has no effect without a message.

Several comments need attention at the same time. The one on icon lists the attributes that do set a Gosu expression type, and that list would be incomplete once three more do. The header summary and the class comment should mention the new attributes, the comment on visible should point to actionAvailable for the narrower case, and the one on action should say which attributes qualify it. The claim that action is the only statement subtype remains true, since all three additions are expressions.

Declaring an attribute does not make a page honour it. Whatever renders info bar elements or generates code from them still has to read these values, and that has to be checked before authors rely on them; it also has to be confirmed that WidgetBaseRequireIDNode and its ancestors do not already declare any of the three names. A test should pin down that each name is accepted on an InfoBarElement, that the two Boolean attributes and the String one carry the right expression types, that none is mandatory, and that an element using only label, value and action parses exactly as it does now.

@@ -3,7 +3,9 @@
  * attribute declarations and no child elements of its own. Each attribute value is kept as a
  * String of Gosu source built through PCFXMLNodeMetadataBuilder. Most are expression subtypes,
  * some pinned to a Gosu result type with withGosuExpressionType, while action is declared as a
- * statement. The class does not override getOrderedFields, so its child ordering is the parent's.
+ * statement. Three more expressions, actionAvailable, confirmMessage and showConfirmMessage, qualify
+ * that action: when it may run, and whether the user is asked first. The class does not override
+ * getOrderedFields, so its child ordering is the parent's.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -13,6 +15,10 @@
 
 /**
  * A single element in InfoBar, where the Value is displayed in Bold.
+ *
+ * <p>An element may carry an action. The action can be made unavailable without hiding the element
+ * ({@link #ACTION_AVAILABLE}), and it can be guarded by a question to the user
+ * ({@link #CONFIRM_MESSAGE}, {@link #SHOW_CONFIRM_MESSAGE}). All three are optional.
  *
  */
 public class InfoBarElementNode
@@ -50,6 +56,8 @@
 
   /**
    * Unlike label and value, visible is not flagged basic(); its expression must yield a Boolean.
+   * It governs the whole element. To keep the label and value displayed and switch off only the
+   * action, use {@link #ACTION_AVAILABLE} instead.
    */
   public static final XMLAttributeDeclaration<String> VISIBLE = PCFXMLNodeMetadataBuilder.attribute("visible", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("Boolean expression which, if false, completely hides the widget and all its children").build();
 
@@ -66,7 +74,8 @@
 
   /**
    * icon and valueIcons record only the expression subtype and set no Gosu expression type, unlike
-   * label, value, visible, nullString and tooltip.
+   * label, value, visible, nullString, tooltip, actionAvailable, confirmMessage and
+   * showConfirmMessage.
    */
   public static final XMLAttributeDeclaration<String> ICON = PCFXMLNodeMetadataBuilder.attribute("icon", String.class).asSubType("expression").withDescription("An optional reference to an image file. If specified, the image will be displayed in front of the label.").build();
 
@@ -80,7 +89,9 @@
 
   /**
    * action is the only attribute in this class with subtype statement instead of expression, and
-   * like icon it sets no Gosu expression type.
+   * like icon it sets no Gosu expression type. The conditions on running it are not part of the
+   * statement: see {@link #ACTION_AVAILABLE}, {@link #CONFIRM_MESSAGE} and
+   * {@link #SHOW_CONFIRM_MESSAGE}.
    */
   public static final XMLAttributeDeclaration<String> ACTION = PCFXMLNodeMetadataBuilder.attribute("action", String.class).basic().asSubType("statement").withDescription("Action performed by this widget.  By default, this is a Gosu expression.").build();
 
@@ -92,4 +103,30 @@
 
   
 
+  /**
+   * Narrower than visible: a false result concerns the action alone, not the display of the
+   * element. Typed as a Boolean expression, like visible.
+   */
+  public static final XMLAttributeDeclaration<String> ACTION_AVAILABLE = PCFXMLNodeMetadataBuilder.attribute("actionAvailable", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("Boolean expression which, if false, makes the action unavailable while the element itself stays displayed.  Defaults to true.").build();
+
+
+  
+
+  /**
+   * Typed as a String expression, like tooltip, so that the question can be localized or computed.
+   * Whether it is asked at all is left to {@link #SHOW_CONFIRM_MESSAGE}.
+   */
+  public static final XMLAttributeDeclaration<String> CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder.attribute("confirmMessage", String.class).asSubType("expression").withGosuExpressionType(String.class.getName()).withDescription("Message the user must confirm before the action is performed.  If not specified, the action is performed without asking.").build();
+
+
+  
+
+  /**
+   * Kept apart from confirmMessage so that the condition does not have to be written into the text.
+   */
+  public static final XMLAttributeDeclaration<String> SHOW_CONFIRM_MESSAGE = PCFXMLNodeMetadataBuilder.attribute("showConfirmMessage", String.class).asSubType("expression").withGosuExpressionType(Boolean.class.getName()).withDescription("Boolean expression which, if false, performs the action without showing confirmMessage.  Has no effect if confirmMessage is not specified.  Defaults to true.").build();
+
+
+  
+
 }
